When a shop lists fewer than two simple-wash (简洗) services but two or more fine-wash (精洗) services, the details page opens on the simple-wash tab. Both price slots stay blank and tapping them does nothing, even though fine-wash prices are available.

The page should open on the fine-wash tab in that case, with that tab highlighted and its two prices filled in. That way the user sees bookable services straight away instead of an empty screen.

After the reply is parsed, handleMessage always sets lists to list_wash. It then fills servecontnet1_tv, servecontnet2_tv, Money1_tv and Money2_tv only when lists.size() > 1. The slot click handlers guard on the same size. So a shop whose simple-wash services number zero or one leaves the page showing two empty slots. This holds even when list_perfectwash is full. The user has to find and tap the fine-wash tab on their own before anything can be booked. Nothing in handleMessage looks at list_perfectwash at all when it picks the default.

The fix belongs where the default is chosen. Keep list_wash as the preferred default. When list_wash.size() < 2 and list_perfectwash.size() > 1, bind lists to list_perfectwash instead. The existing fill block then runs unchanged against that list. Because lists is the same reference the slot clicks read, those clicks will also send fine-wash entries 0 and 1 without further changes.

The tab strip must agree with what is shown, so child 1 of lLayout has to be highlighted. I will put that into a small private method that resets every child to the grey Color.rgb(134, 134, 134) with l_express2_button, then marks the given child with Color.rgb(40, 210, 219) and l_express1_button. Those are the same colours and drawables the tab clicks use.

I considered rewriting the two tab click handlers to call the new method as well. That is a refactor rather than the feature, so I leave them alone. I also considered simulating a click on the fine-wash tab. That would tie the default to a listener being installed in run. A direct call is clearer.

Edge cases:
- When the reply is null, or both lists hold fewer than two entries, the condition is false. lists stays list_wash, nothing is highlighted and the slots stay blank, as today.
- When list_wash already has two or more entries, the fine-wash list is never consulted and behaviour is unchanged.
- When only the fine-wash list qualifies, the wash tab later returns early on its size check. The user therefore stays on the fine-wash tab, which is consistent.
- The layout probably starts with child 0 highlighted. The helper resets all children first, so no stale highlight remains.

Take a reply whose ShopService has one 简洗 entry and two 精洗 entries priced 25 and 12.5. Today list_wash has size 1, so the slots stay blank and both money clicks open nothing. With the change, lists becomes list_perfectwash and child 1 is highlighted. Money1_tv shows ￥25.00 and Money2_tv shows ￥12.50. Tapping the first slot passes entry 0's ServiceID and ServiceTypeID.

A reply with two 简洗 and two 精洗 entries still shows the 简洗 pair with no highlight change. A test should pin exactly these two cases, plus the case where both lists are short.

@@ -159,8 +159,14 @@
 
                     }
                     // The wash tab is shown by default. Both slots read index 0 and 1, so they are
-                    // filled only when the chosen list holds at least two entries.
+                    // filled only when the chosen list holds at least two entries. When the wash
+                    // list is too short but the perfect-wash list has two or more entries, the
+                    // perfect-wash tab is opened instead so the slots are not left blank.
                     lists = list_wash;
+                    if (list_wash.size() < 2 && list_perfectwash.size() > 1) {
+                        lists = list_perfectwash;
+                        highlightTab(1);
+                    }
                     if (lists.size() > 1) {
                         servecontnet1_tv.setText(lists.get(0).getServiceTypeName());
                         servecontnet2_tv.setText(lists.get(1).getServiceTypeName());
@@ -485,6 +491,21 @@
     }
 
     /**
+     * Resets every child of lLayout to the unselected grey and highlights the child at index,
+     * the same way the wash and perfect-wash tab handlers do.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < lLayout.getChildCount(); i++) {
+            TextView textView = (TextView) lLayout.getChildAt(i);
+            textView.setTextColor(Color.rgb(134, 134, 134));
+            textView.setBackgroundResource(R.drawable.l_express2_button);
+        }
+        TextView textView = (TextView) lLayout.getChildAt(index);
+        textView.setTextColor(Color.rgb(40, 210, 219));
+        textView.setBackgroundResource(R.drawable.l_express1_button);
+    }
+
+    /**
      * Binds every view the handler writes to, opens the LoginInfo preferences and creates
      * bitmapUtils; none of the other methods here look these up again.
      */
